The signer entity maps each card type to its numeric code in a long switch inside one constructor, while the enum only relies on declaration order to line up with those codes. The two constructors repeat the same validation, and nothing maps a stored code back to a card type. Callers also cannot ask whether a signer was actually filled in. Today they reach into the fields and compare strings themselves. The card-type code should live with the type and be usable in both directions, with read access to the signer's data. The serialized fields and their values must not change.

The class holds three exposed fields, IDType, UName and IDNumber, which Gson serializes. IDType starts as "1". The three-argument constructor fills IDType from a switch over SignerCardType with one case per constant, "1" through "7", plus a default that also yields "1". The enum itself holds nothing but names. Its javadoc only promises that declaration order matches the codes the constructor assigns. The link between a type and its code is therefore kept in two places that must be edited together, and it only runs one way.

The two-argument constructor copies the three-argument one almost exactly. It has the same two early returns for a null or empty name or number, then sets UName, IDNumber and IDType = "1". That is just the identity-card case written out again. If the validation ever changes, both copies have to change together.

Callers read the fields directly. Elsewhere in the program, code compares Signer.IDType against "1" and checks UName against "" with equals. If the name or number was rejected, UName stays null, and that comparison would fail. No method says whether the constructor accepted its input, and no method turns a code such as "6" back into a card type.

My plan is to make each enum constant carry its code as a constructor argument. The enum gets a getCode accessor and a static fromCode lookup that returns the constant for a code, or null when the code is unknown. The three-argument constructor then sets IDType from certType.getCode() and drops the switch. The two-argument constructor delegates to the three-argument one with TYPE_IDENTITY_CARD, so the validation lives in one place. On top of that I add plain read accessors, getUName, getIDNumber and getIDType, plus getCardType, which resolves IDType through fromCode. I also add isComplete, which reports whether both name and number were accepted.

The code itself suggests an alternative: keep the switch and add a second, reverse switch for lookups. I reject it because it doubles the table that already has to stay in step with the enum. Another option is to use ordinal() + 1 as the code. That would silently change every stored code if someone ever reordered or inserted a constant, and these codes go to a server. Explicit codes on the constants are a form where reordering cannot break anything.

Serialization is unaffected. The enum gains a private final field and methods, but Signer gains no instance fields, only methods, so Gson sees the same three exposed fields. The enum still implements Serializable. Enums serialize by name, so the new field does not matter there either. IDType stays a String holding the same digits for every constant.

Every existing construction path must behave as before. For the three-argument form, the default branch of the switch could never be reached because all seven constants had explicit cases. Replacing the switch with getCode therefore yields identical codes. A null certType currently throws a NullPointerException from the switch, but only after both early returns have passed. With certType.getCode() called at the same point, a null type still throws the same exception, and still only for a non-empty name and number. I am not changing that.

For the two-argument form, delegation means the early returns happen inside the three-argument constructor. When they trigger, the fields keep their defaults. When they pass, IDType becomes TYPE_IDENTITY_CARD.getCode(), which is "1", exactly as before. Java requires this(...) to be the first statement, and it is the only statement, so the structure is legal.

Two examples. With name "张三", number "110101199001011234" and TYPE_BIRTH_CARD, the current code runs the switch and sets IDType to "6". The new code sets it from getCode to "6" as well. getCardType then returns TYPE_BIRTH_CARD and isComplete returns true. With name "李四" and an empty number through the two-argument constructor, both versions return early, leaving UName and IDNumber null and IDType "1". After the change, isComplete returns false and getCardType returns TYPE_IDENTITY_CARD, because the default code still resolves. That is worth stating in the accessor comment so nobody reads the card type as proof of valid input.

fromCode compares with type.code.equals(code), so a null argument simply matches nothing and returns null rather than throwing. An unknown code such as "9" also returns null. getCardType can only return null if IDType was changed to something outside "1" to "7". IDType is protected and assigned only here, so that would probably need a subclass or something in the same package writing to it.

Two comments become false and must be mended. The enum javadoc about declaration order matching constructor codes has to say that each constant carries its own code. The class header comment, which says the three-argument form maps the enum to a code from "1" to "7", should say the code comes from the enum and mention the new accessors. The Chinese inline comments on the last two constants stay, moved after the new argument lists.

A test should pin the code for every constant, "1" through "7", against what the old switch produced. It should check that fromCode round-trips every constant and returns null for null and for an unknown code. It should check that the two-argument constructor still yields IDType "1" and that isComplete is false for an empty name or number. It should also check that serializing a signer with Gson gives the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the signer's name, ID number and ID type code, each marked @Expose for Gson. Both
  * constructors leave every field at its default when the name or number is null or empty: IDType
- * stays "1", and UName and IDNumber stay null. The three-argument form maps the card type enum to
- * a code from "1" to "7".
+ * stays "1", and UName and IDNumber stay null. The three-argument form takes the code, "1" to "7",
+ * from the card type enum, which can also map a code back to its type. Read accessors expose the
+ * fields, the resolved card type and whether the name and number were accepted.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -26,18 +27,47 @@
     protected String IDNumber;
 
     /**
-     * Declaration order matches the codes assigned in the constructor: TYPE_IDENTITY_CARD is "1"
-     * through TYPE_PERMANENTRESIDENCE_CARD as "7".
+     * Each constant carries its own code: TYPE_IDENTITY_CARD is "1" through
+     * TYPE_PERMANENTRESIDENCE_CARD as "7". The codes do not depend on declaration order.
      */
     public enum SignerCardType implements Serializable {
 
-        TYPE_IDENTITY_CARD,
-        TYPE_OFFICER_CARD,
-        TYPE_PASSPORT_CARD,
-        TYPE_RESIDENT_CARD,
-        TYPE_RETURNHOME_CARD,
-        TYPE_BIRTH_CARD, // 出生证明
-        TYPE_PERMANENTRESIDENCE_CARD // 常住居民户口簿
+        TYPE_IDENTITY_CARD("1"),
+        TYPE_OFFICER_CARD("2"),
+        TYPE_PASSPORT_CARD("3"),
+        TYPE_RESIDENT_CARD("4"),
+        TYPE_RETURNHOME_CARD("5"),
+        TYPE_BIRTH_CARD("6"), // 出生证明
+        TYPE_PERMANENTRESIDENCE_CARD("7"); // 常住居民户口簿
+
+        /** 证件类型代码 */
+        private final String code;
+
+        SignerCardType(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取证件类型代码
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据证件类型代码查找证件类型
+         *
+         * @param code 证件类型代码
+         * @return 对应的证件类型，未知代码返回 null
+         */
+        public static SignerCardType fromCode(final String code) {
+            for (SignerCardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -47,19 +77,7 @@
      * @param strIDCard 证件号码
      */
     public Signer(final String strUName, final String strIDCard) {
-
-        if (strUName == null || strUName.length() == 0) {
-            return;
-        }
-
-        if (strIDCard == null || strIDCard.length() == 0) {
-            return;
-        }
-
-        this.UName = strUName;
-        this.IDNumber = strIDCard;
-        this.IDType = "1";
-
+        this(strUName, strIDCard, SignerCardType.TYPE_IDENTITY_CARD);
     }
 
     /**
@@ -84,33 +102,43 @@
         this.IDNumber = strIDCard;
 
         // 证件类型映射
-        switch (certType) {
-            case TYPE_IDENTITY_CARD:
-                this.IDType = "1";
-                break;
-            case TYPE_OFFICER_CARD:
-                this.IDType = "2";
-                break;
-            case TYPE_PASSPORT_CARD:
-                this.IDType = "3";
-                break;
-            case TYPE_RESIDENT_CARD:
-                this.IDType = "4";
-                break;
-            case TYPE_RETURNHOME_CARD:
-                this.IDType = "5";
-                break;
-            case TYPE_BIRTH_CARD:
-                this.IDType = "6";
-                break;
-            case TYPE_PERMANENTRESIDENCE_CARD:
-                this.IDType = "7";
-                break;
-            default:
-                this.IDType = "1";
-                break;
-        }
+        this.IDType = certType.getCode();
 
     }
 
+    /**
+     * 获取用户名称
+     */
+    public String getUName() {
+        return UName;
+    }
+
+    /**
+     * 获取证件号码
+     */
+    public String getIDNumber() {
+        return IDNumber;
+    }
+
+    /**
+     * 获取证件类型代码
+     */
+    public String getIDType() {
+        return IDType;
+    }
+
+    /**
+     * 获取证件类型；姓名或号码无效时仍返回默认的身份证类型
+     */
+    public SignerCardType getCardType() {
+        return SignerCardType.fromCode(IDType);
+    }
+
+    /**
+     * 姓名与证件号码是否均已设置
+     */
+    public boolean isComplete() {
+        return UName != null && IDNumber != null;
+    }
+
 }
